The hot tags header always lays its tags out in exactly two rows. The number is fixed inside the view, and it appears once for the grid and once for the spacing, so the two could drift apart if someone edits one. A screen that wants a single strip of tags, or a taller block of three rows, cannot get one without copying the class. Callers should be able to choose how many rows the header shows, at any time, with spacing that stays correct. Screens that set nothing should keep today's two-row layout.

Today initView builds a GridLayoutManager with a span count of 2 and horizontal orientation, so the tags sit in two rows that scroll sideways. It then builds a GridSpacingItemDecoration whose first argument is also the literal 2. That argument is probably the decoration's own span count, which it uses to tell edge cells from inner cells when it applies the 15 dp side and 10 dp top spacings. Neither object is kept in a field; both are locals that go out of scope once initView returns. Nothing can change the row count after construction, and the two literals have to match by hand.

What I want is a public way to choose the row count, with two as the default so nothing changes for existing users. The Discover screen only constructs the header with a context and calls setData, so it keeps getting exactly what it gets now.

The value of 2 moves into a DEFAULT_ROW_COUNT constant, and a rowCount field starts from it. Field initialisers run after the super constructor returns and before initView is called from the constructor body, so initView already sees 2. The layout manager and the item decoration become fields instead of locals, because a later row change has to reach both of them. The three spacing values in pixels become fields as well, so the decoration can be rebuilt without converting dp to pixels again.

I considered reading the row count from an XML attribute in the two-argument constructor. That would need a new styleable declaration in the resources, and this view only ever gets constructed in code. A plain setter is enough, and it can be called before or after setData.

setRowCount has to keep the layout manager and the decoration in step. GridLayoutManager.setSpanCount changes the rows and asks for a new layout. The decoration, though, probably captures its span count at construction and has no setter that I can rely on. So the setter removes the current decoration from the RecyclerView, builds a new one with the new count, and adds it. Building the decoration goes into a small private createItemDecoration helper, which both initView and the setter use. That way the constructor arguments live in one place and the row count cannot drift from the spacing again.

For an invalid value such as 0 or a negative number, GridLayoutManager.setSpanCount would throw IllegalArgumentException anyway. If I let that happen after assigning the field, rowCount would be left out of step with the grid. So the setter checks for rowCount < 1 first and throws IllegalArgumentException before it touches any state, with a message that carries the value. A call with the value the header already has returns at once, which avoids a pointless relayout and a decoration swap. I also add a getRowCount getter so that a screen can read the current setting back.

The other edge cases are small. Changing the row count while the header is hidden by setData is harmless, because the new layout simply applies the next time tags arrive. Changing it while tags are showing reflows the same adapter items into the new rows and keeps the current adapter. The click listeners, the adapter's item sizes and the visibility logic in setData are untouched.

Two comments become false and need mending. The class comment at the top says the grid has two rows; it should say two rows by default and name the setter. The comment above the layout manager explains two spans with the 5-tag example; it should speak of rowCount rows. The spacing comment should also note that the pixel values are kept for rebuilding the decoration.

As an example, take 5 tags. Under the current lines they fill columns of 2, 2 and 1, and the spacing decoration is built for 2 spans. With the new lines and no call to the setter, the result is identical: rowCount is 2, the layout manager gets 2 spans, and createItemDecoration passes 2 along with the same left, right and top spacings. After setRowCount(3), the same 5 tags fill columns of 3 and 2, and the decoration is a fresh one built for 3. After setRowCount(1), they form a single strip of 5 columns. A call of setRowCount(0) throws before anything changes, so getRowCount still reports the earlier value.

A test should pin down several things. A freshly built header reports a row count of 2, and its layout manager reports a span count of 2. After setRowCount(3), both report 3, and the RecyclerView still has exactly one item decoration rather than two. setRowCount(0) throws IllegalArgumentException and leaves both counts as they were. Calling setData with a ColumnBean that holds tags still shows the container whatever the row count is.

@@ -1,6 +1,7 @@
 /*
  * Builds a list header that shows the tag entries of a column in a sideways-scrolling grid of two
- * rows, under a title and a moreView link. The constructors inflate the layout, bind the views,
+ * rows by default (setRowCount chooses another count), under a title and a moreView link. The
+ * constructors inflate the layout, bind the views,
  * and set up the grid manager, spacing decoration and adapter. setData then keeps only the TagBean
  * entries of a ColumnBean and shows the block only if at least one is left. A tap on a tag goes to
  * ViewGT.openItem, and a tap on moreView opens the topic-by-tag screen.
@@ -47,6 +48,17 @@
     private ArrayList<ListStateItem> items;
     TagGridAdapter adapter;
 
+    /**
+     * Number of rows the tag grid shows when no other count is set.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration itemDecoration;
+    private int topSpace;
+    private int leftSpace;
+    private int rightSpace;
+
     public HotTagsHeader(Context context) {
         super(context);
         initView();
@@ -71,18 +83,19 @@
         bindViews();
         moreView.setOnClickListener(this);
 
-        // Two spans in horizontal orientation mean two rows that scroll sideways, filled column by
-        // column. For example, 5 tags give columns of 2, 2 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // rowCount spans in horizontal orientation mean that many rows that scroll sideways, filled
+        // column by column. For example, 5 tags in the default two rows give columns of 2, 2 and 1,
+        // and in three rows columns of 3 and 2.
+        layoutManager = new GridLayoutManager(getContext(), rowCount);
         layoutManager.setOrientation(LinearLayout.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
         // Both side spacings are 15 dp and the top spacing is 10 dp, each converted to pixels for
-        // the screen density.
-        int topSpace = PhoneUtil.dpToPx(10f, getContext());
-        int leftSpace = PhoneUtil.dpToPx(15f, getContext());
-        int rightSpace = PhoneUtil.dpToPx(15f, getContext());
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, 0, leftSpace, 0, rightSpace, 0, topSpace, 0);
+        // the screen density. They are kept so the decoration can be rebuilt for another row count.
+        topSpace = PhoneUtil.dpToPx(10f, getContext());
+        leftSpace = PhoneUtil.dpToPx(15f, getContext());
+        rightSpace = PhoneUtil.dpToPx(15f, getContext());
+        itemDecoration = createItemDecoration();
         recyclerView.addItemDecoration(itemDecoration);
 
         // The adapter gets the tag item layout and two dimensions, 160 dp and 89 dp, in pixels.
@@ -92,6 +105,34 @@
 
         // Starts hidden, so nothing shows before a bind with tags.
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many rows the tag grid shows. The grid keeps scrolling sideways, and tags fill each
+     * column top to bottom before moving to the next one. Values below 1 throw
+     * IllegalArgumentException and leave the grid unchanged.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
+        if (rowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        layoutManager.setSpanCount(rowCount);
+        // The spacing decoration is built for one span count, so it is swapped for a matching one.
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration();
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private GridSpacingItemDecoration createItemDecoration() {
+        return new GridSpacingItemDecoration(rowCount, 0, leftSpace, 0, rightSpace, 0, topSpace, 0);
     }
 
     @Override
